The feedback option on the options screen goes nowhere. The dialog lets the user type a suggestion, but pressing Ok only writes the text to the console log. Nothing reaches the people running the app, and an empty submission is accepted without comment. Pressing Ok should hand the suggestion to an app on the device that can send it, such as mail or chat. The message should say who wrote it (name, role and id when signed in) and which app version they use. Blank feedback should be refused with a short message.

Right now the feedback branch of onClick builds an AlertDialog with an EditText. Its positive "Ok" listener reads the text into FeedBack and prints "Log. FeedBack " plus that text with System.out.println. The user sees the dialog close and may believe the suggestion was delivered, but it never leaves the device. The "NO" button cancels the dialog, and that part is fine. The positive path is the gap this screen needs closed.

There is no backend call in this class I could reuse for feedback, and I do not want to invent an endpoint or a recipient address. The platform already solves this: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, lets the user pick whatever can send text, whether mail, a messenger or a notes app. They choose the recipient there. It needs no new permission and no stored setting. The class already starts external activities with implicit intents, as the whats_app_link branch shows with ACTION_VIEW, so this fits its style.

A bare suggestion is not much use to whoever reads it without knowing who sent it. The screen already reads the user's name, role and id in onCreate. There is a flaw there, though. The class declares a field user_role, but onCreate writes "String   user_role = SharedPreff.get_user_info_from_json(...)". That declares a local variable that shadows the field, so the field stays null for the life of the activity. The name is also only a local, user_name_value. I will assign the role to the field instead of a local and keep the name in a new user_name field, so onClick can read both later. user_id is already a field and is assigned directly, so it needs nothing. Within onCreate the role check and the name-with-role label keep working as before, because they now read the same value through the field rather than the local.

The version text is the other useful piece. onCreate sets t_app_verson_1 to a fixed version string. Rather than copy that literal into a second place, where it could drift, I will read t_app_verson_1.getText() when building the message. The label and the feedback then always agree.

The message body is the user's text, a blank line, then "Name: ", "Role: " and "User id: " lines, with the version text last. Name and role lines appear only when the value is non-null and non-empty. The signed-out case matters: onCreate treats an empty user_id as signed out and hides the account rows, but it never hides RL_feedback. A guest can therefore open the dialog, and for them I will write "User id: guest" so the reader knows the sender had no account. The subject is "App Feedback", and the chooser title is "Send feedback using".

Blank input needs handling. Today a press of Ok on an empty box, or on a box holding only spaces, prints the log line and ends silently. Sending an empty share would be worse than doing nothing. I will trim the text. If it is then empty, the user gets a short Toast, "Please write your feedback first.", and the listener returns before anything is sent. The dialog still closes, because AlertDialog's positive button always dismisses. Keeping it open would mean overriding the button after show(), which is more machinery than this small screen deserves. A hint on the EditText, "Write your suggestion here", makes clear what the empty box is for. The existing println stays, now logging the trimmed text.

Sending could fail on a device with nothing that accepts text/plain. createChooser normally shows an empty chooser rather than throwing, but guarding startActivity costs little. I will catch ActivityNotFoundException, print the stack trace the way the whats_app_link branch does, and show "No app found to send feedback." That needs two new imports, ActivityNotFoundException and Toast. Neither appears in the class yet, and both come from the Android framework the file already uses.

I considered putting all of this inline in the positive listener. That would leave a long block inside an anonymous class, inside an already long onClick. A private sendFeedback(String) method next to onClick keeps the dialog setup readable and gives the message-building one place. Being private, it adds nothing that the generated view binding or the code opening this activity from Methods could depend on. onClick keeps its signature and its set of ids, so the binding's call to target.onClick is unaffected.

Take a concrete example: a signed-in user named abc with role R and id 5 types "Great app" and presses Ok. Today the only effect is the console line "Log. FeedBack Great app". With the new code the chooser opens with subject "App Feedback". The body is "Great app", a blank line, "Name: abc", "Role: R", "User id: 5", then the version label text. Role R only appears because the field is now assigned; with the shadowing local, role would still be null at click time and that line would be dropped.

A second example: a signed-out user types three spaces and presses Ok. Today the log shows "Log. FeedBack" followed by the spaces, and nothing else happens. Afterwards the trimmed text is empty, the log shows "Log. FeedBack " with nothing after it, the Toast appears, and no chooser opens. If that same guest types "crash on login", the body holds the text, a blank line, "User id: guest" and the version text, with no name or role lines, since the name is empty for a guest. For the role, that holds as long as the stored role for a guest is also empty.

The class header comment describes how onClick branches and that onCreate stores link strings in fields. It says nothing about feedback or the user fields, so I will add a sentence saying feedback goes through a share chooser with the user's name, role and id, which onCreate keeps in fields. The user_role field gains a short comment explaining why it and the new user_name field exist. The remaining comments in onCreate stay true: the name-with-role example "abc ( R ) " still holds.

A test should check four things, most easily with Robolectric by capturing the next started activity. First, whitespace-only input starts no activity. Second, for a signed-in user the chooser's wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT contains the trimmed text, the name, role and id lines, and the version label. Third, for a user with an empty id the text contains "User id: guest". Fourth, the role line is present, which catches a return of the shadowing bug.

@@ -6,10 +6,13 @@
  * Each branch opens a browser link, a WhatsApp chat, another activity, a bottom sheet, or a
  * confirm or input dialog. The link strings are stored in fields by onCreate and read later by
  * onClick, so onCreate must run before any click can act on them.
+ * Feedback typed into the input dialog is sent through a share chooser, together with the
+ * signed-in user's name, role and id, which onCreate therefore also keeps in fields.
  */
 package com.Mobile.Repairing.Tabs_Fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -105,7 +109,12 @@
      * show.
      */
     String user_id;
+    /**
+     * Role and name of the signed-in user, kept in fields so that onClick can put them into the
+     * feedback message.
+     */
     String user_role;
+    String user_name;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +128,10 @@
         // Logo URL, loaded into ic_company_logo by Picasso as the last step of onCreate.
         String comanyProfilebyKey =SharedPreff.getComanyProfilebyKey(context, Constants.key_comp_ligo);
         user_id = SharedPreff.get_user_info_from_json(context,Constants.user_id);
-        String   user_role = SharedPreff.get_user_info_from_json(context,Constants.user_role);
+        // Stored in the fields rather than in locals so that the feedback dialog can read them.
+        user_role = SharedPreff.get_user_info_from_json(context,Constants.user_role);
         String user_name_value = SharedPreff.get_user_info_from_json(context,Constants.user_name);
+        user_name = user_name_value;
         System.out.println("Log. "+user_id);
         // The name is shown together with the role, for example a name of abc and a role of R give
         // "abc ( R ) "; without a name the whole line is hidden.
@@ -254,14 +265,21 @@
             builder.setMessage("Your valuable Suggestion.");
             // Set up the input
             final EditText input = new EditText(context);
+            input.setHint("Write your suggestion here");
             builder.setView(input);
             builder.setIcon(R.drawable.ic_eye);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick (DialogInterface dialog, int which) {
-                    String FeedBack = input.getText().toString();
+                    String FeedBack = input.getText().toString().trim();
 
                     System.out.println("Log. FeedBack "+FeedBack);
+                    // Blank feedback is not worth sending; tell the user instead of opening an empty share.
+                    if (FeedBack.equals("")){
+                        Toast.makeText(context,"Please write your feedback first.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendFeedback(FeedBack);
                 }
             });
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -297,6 +315,39 @@
 
     }
 
+    /**
+     * Hands the feedback text to any app that can send plain text, so the suggestion typed in the
+     * feedback dialog actually leaves the device. The message carries the sender's name, role and
+     * id when known, and the app version shown on this screen.
+     */
+    private void sendFeedback(String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n");
+        if (user_name != null && !user_name.equals("")) {
+            body.append("Name: ").append(user_name).append("\n");
+        }
+        if (user_role != null && !user_role.equals("")) {
+            body.append("Role: ").append(user_role).append("\n");
+        }
+        if (user_id != null && !user_id.equals("")) {
+            body.append("User id: ").append(user_id).append("\n");
+        } else {
+            body.append("User id: guest\n");
+        }
+        body.append(t_app_verson_1.getText().toString());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "App Feedback");
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Send feedback using"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"No app found to send feedback.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
